When the mod runs on a client, the planet channel is registered as optional. An integrated or LAN server runs in that same client environment, so players whose client lacks the channel can still join it. On every datapack sync, including the one at login, the server still sends the full planet list to every relevant player, even those who never negotiated the channel. That send is invalid and can break their connection. Planet data should reach only players able to receive it, and everyone else should be left alone. Modded players must still get the full list as before.

The payload registration picks its mode from the environment. On the client dist the registrar becomes optional, and on a dedicated server it stays required. The comment there says this keeps a client connection from being refused when the other side lacks the channel. An integrated server runs inside the client dist, though, so it shares that optional registrar. A player whose client has no planet channel can therefore finish configuration and join a LAN world hosted by a modded client.

The datapack sync handler ignores this. It takes every player from `event.getRelevantPlayers()` and calls `PacketDistributor.sendToPlayer` with a fresh `PlanetsSyncPayload` for each one. It never asks whether that player's connection agreed on the channel. Sending a play payload over a connection that never negotiated it is not a quiet no-op in NeoForge's networking. The send is probably rejected with an error or a disconnect. So the optional registration does not really make the mod optional for joining players. It only moves the failure from the handshake to the first datapack sync, which happens at login.

The fix belongs at the point of sending, not at the registration. I could make the registrar required everywhere, or optional everywhere, but both change what the channel negotiation accepts. A server or client may rely on that protocol setting as it is, so I keep the `"1"` version and the dist-based `optional()` call exactly as they are. The sync handler should instead only address connections that can take the payload. NeoForge exposes this on the server-side packet listener: `player.connection.hasChannel(PlanetsSyncPayload.TYPE)` answers whether the channel was negotiated for that connection.

I put that check in a small private helper that takes a `ServerPlayer` and use it as a filter on the relevant-players stream before `forEach`. This keeps the lambda that builds and sends the payload unchanged. It also gives the condition a name, so the next person who adds a send site can reuse it instead of writing the check again. The helper needs the `ServerPlayer` import, which is the only new import. The comment above the send currently says each relevant player gets the whole list. That is no longer true, so I reword it to say that only players with the channel get the whole list, still not a diff. I also extend the registration comment to say that an integrated server sharing the optional registrar can admit players without the channel, and that the sync skips them.

Take a LAN world hosted by a modded client, with one modded friend and one unmodded friend joining. When the unmodded friend logs in, the event has exactly that one relevant player. Today the server calls `sendToPlayer` once for a connection without the channel, and that call fails. With the filter, `hasChannel` returns false and no send happens. On a later `/reload`, all three players are relevant. Today that means three sends, one of them invalid. Afterwards there are two sends, to the host and the modded friend, each carrying the full `unflattenedPlanets()` list as before.

On a dedicated server the registrar is required, so every joined player has negotiated the channel. The filter then passes everyone and behaviour is unchanged. The singleplayer host is always modded and also passes. The stream shape stays the same because `getRelevantPlayers()` already returns a stream that the current code calls `forEach` on. Inserting `filter` keeps the single-player case, where the event is fired for a login, and the all-players case, where it is fired for a reload, handled by the same path.

A player skipped this way simply has no planet data on their client. That is correct, since they have no handler for it. The per-tick `recalculatePositions` and the reload listener act on server state only and do not depend on who is connected, so they need no change. The commands registered alongside probably act on server state too, but whether they ever send the planet payload directly still has to be checked. If one does, it should use the same helper.

A test should run an integrated-server setup with one connection that negotiated the channel and one that did not, then trigger a datapack sync. It should confirm that exactly one `PlanetsSyncPayload` is delivered, to the modded connection, and that the other connection stays open. A second case should confirm that on a dedicated server every joined player still receives the full list on login and after a reload.

@@ -7,6 +7,7 @@
  */
 package net.brilanix.caelum.event;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -33,7 +34,8 @@
       event.registrar("1");
 
     // Only the client side marks the registrar optional, so a client connection is not refused
-    // when the other side lacks this channel.
+    // when the other side lacks this channel. An integrated server shares this optional
+    // registrar, so players without the channel can join it; the datapack sync skips them.
     if (FMLEnvironment.dist.isClient()) registrar = registrar.optional();
 
     registrar.playToClient(PlanetsSyncPayload.TYPE, PlanetsSyncPayload.STREAM_CODEC, PlanetSyncHandler::handleSync);
@@ -59,9 +61,19 @@
 
   @SubscribeEvent
   public static void onDatapackSync(final OnDatapackSyncEvent event) {
-    // Each relevant player gets the whole planet list, not a diff.
-    event.getRelevantPlayers().forEach((p) ->
-      PacketDistributor.sendToPlayer(p, new PlanetsSyncPayload(PlanetDataManager.INSTANCE.unflattenedPlanets()))
-    );
+    // Each relevant player that negotiated the planet channel gets the whole planet list, not a
+    // diff. Players connected without the channel are skipped instead of being sent a payload
+    // they cannot receive.
+    event.getRelevantPlayers()
+      .filter(EventHandler::canReceivePlanets)
+      .forEach((p) ->
+        PacketDistributor.sendToPlayer(p, new PlanetsSyncPayload(PlanetDataManager.INSTANCE.unflattenedPlanets()))
+      );
+  }
+
+  // A player can only be sent the planet payload if its connection agreed on the channel during
+  // configuration. With the optional registrar this is not guaranteed for every player.
+  private static boolean canReceivePlanets(final ServerPlayer player) {
+    return player.connection.hasChannel(PlanetsSyncPayload.TYPE);
   }
 }
